Once a voice recording is running on the press-and-hold button, the user has no deliberate way to throw it away: lifting the finger always counts as finishing, even when it has moved far from the button. Let people slide the finger off the button to discard the take. The button should clearly look different while a release would discard, and sliding back should return to normal recording. A discarded take, including one whose time runs out while the finger is off the button, should reach the listener as an empty path with zero duration, as a system-cancelled gesture is meant to.

The touch listener reacts to three actions: ACTION_DOWN calls touchStart, ACTION_UP calls touchEnd, and ACTION_CANCEL has its own branch. There is no ACTION_MOVE branch, and the ACTION_UP branch never looks at the event's coordinates. A release in the middle of the button and a release at the other end of the screen are therefore the same thing. Someone who misspeaks has to finish the take and rely on whatever the screen offers afterwards.

The idea of a discarded recording already exists here. The recorder's onFinish checks mIsCancel and, when it is true, calls animScaleSmall with an empty path and zero instead of the file and duration. Only the ACTION_CANCEL branch ever sets that flag, though, so only the system can reach this path. What is missing is a user gesture that raises the same flag and something on screen that says so.

The flag as it stands is also fragile. ACTION_CANCEL raises it, calls animCancelRecording and recordStop, and lowers it immediately. Its comment admits the consequence: onFinish sees true only if the recorder calls back before stop() returns. If the recorder ever reports from a later message, a cancelled take is delivered as a normal one. A gesture that the user performs on purpose should not depend on that timing.

So I give mIsCancel a wider meaning: the current gesture will discard its recording. ACTION_DOWN lowers it, ACTION_MOVE and ACTION_UP update it from the finger position, and ACTION_CANCEL raises it and leaves it raised. It then keeps its value between gestures, and a callback that arrives after recordStop returns still finds it. One limit remains: if a new press begins before a late callback arrives, the flag is already down. Closing that gap would mean tying the flag to each individual recording, which I don't think is worth it here.

I considered a second flag for "finger is outside" next to mIsCancel. That would leave two values for onFinish to combine and two for onDraw to consult, and they could disagree. With one flag, the colour on the button and the fate of the recording come from the same value, which is the property I care about most.

For the position test I use the square view bounds rather than the circle. A press in a corner of the view lies outside the circle but still starts a recording today, and on a large button a circular test could mark that press for discarding at the first tiny movement. With the square, any press that lands on the view starts inside.

A bare edge test would flicker when the finger rests on the border, so I want some hysteresis. Cancelling is armed only when the finger is more than mCancelSlop beyond an edge, and it is disarmed only when the finger is back within the edge itself. mCancelSlop is 24.toPx(), written the same way as the other sizes, and it also forgives a thumb that rolls slightly off the button while talking.

Take a view 300 pixels wide on a screen where 24.toPx() gives 72. A finger that slides to x = 350, with y in the middle, is 50 pixels past the edge. The limit is 372, so the recording stays normal. At x = 380 it passes the limit and mIsCancel becomes true. If it moves back to x = 350, the limit is now 300, so it stays armed, and at x = 290 it is disarmed. Today a release at x = 380 goes to touchEnd like any other, and onFinish passes the real file to animScaleSmall. With the change, the same release makes onFinish pass an empty path and zero duration.

ACTION_UP has to update the flag before it calls touchEnd, because the last position may not have arrived as a separate move. The order matters in another way too: if the recorder calls back synchronously during the stop, onFinish needs the final value already in place.

The time limit needs a decision. The progress arc calls recordStop when it completes, and this can happen while the finger is still outside. At that moment the button says that the take will be discarded, so delivering it would contradict the screen. Because onFinish reads the same flag whatever caused the stop, the take is discarded in this case without a separate branch. If the finger is inside when time runs out, the file goes through as before.

Moves during the grow animation update the flag as well. A release during that phase already reverses the animation without starting the recorder, so the flag changes nothing there. If the finger is outside when the animation completes, recording still starts but is drawn as about to be discarded, and sliding back rescues it. I prefer that to refusing to start, since it treats the finger position the same way in every phase. The repaint is requested only in STATE_RECORDING, because that is the only state whose drawing depends on the flag.

For the visual cue, the arc, the background circle and the centre circle turn red in the recording state, and a white cross sits in the middle. The sizes stay exactly the same, so the button doesn't jump under the finger. With a pressed centre diameter of 102 pixels, each arm of the cross reaches 17 pixels from the middle, well inside the circle. I leave out a text hint because it would need string resources, and I leave out a vibration because the microphone would probably record it. The new paints are configured in onSizeChanged beside the existing ones, so all drawing setup stays in one place.

On the caller's side, RecordAudioActivity registers a listener on this widget and later sets it to null, and neither call changes. What it can notice is that a take released or timed out off the button now arrives as an empty path with zero duration. Its listener should already cope with that result, because a system cancel is meant to produce it, but that is worth checking. I don't delete the audio file of a discarded take, since the cancel path doesn't either. Another thing I leave alone is multi-touch: x and y come from the first pointer, so if a second finger is down and the first lifts, the position may jump to the second finger.

Tests should dispatch touch events to a laid-out view with a recorder that can be controlled. They should pin down a release inside delivering the file, a release beyond the margin delivering an empty path and zero, a slide out and back delivering the file, and a release within the margin still counting as inside. Two more cases matter: time running out while the finger is outside, and a system cancel whose onFinish arrives only after stop() has returned. The second case is the one that the present flag handling gets wrong.

@@ -4,7 +4,10 @@
  * recording starts only if that animation finishes without being cancelled. The recorder's onStart
  * callback then runs a progress arc that calls recordStop once it completes after mDuration.
  * Lifting the finger either reverses the grow animation or stops the recorder, and the recorder's
- * onFinish plays a shrink animation whose end hands the file and duration to the listener. mState
+ * onFinish plays a shrink animation whose end hands the file and duration to the listener. Sliding
+ * the finger off the button marks the recording for discarding, which onDraw shows in red with a
+ * cross; sliding back clears the mark, and a discarded recording reaches the listener as an empty
+ * path with zero duration. mState
  * picks what onDraw paints, and both scale animators share mCurrentAlpha and the current
  * diameters.
  */
@@ -69,10 +72,17 @@
     private var mMinProgress = 0f
     private var mState = STATE_INIT
     /**
-     * Raised only around recordStop during ACTION_CANCEL and lowered right after, so onFinish sees
-     * it as true only if the recorder calls back before stop() returns.
+     * True while the current gesture would discard its recording: the finger is off the button, or
+     * the system cancelled the gesture. Only a new press or a finger sliding back lowers it, so
+     * onFinish still sees it when the recorder calls back after stop() has returned.
      */
     private var mIsCancel = false
+    /**
+     * How far beyond the edge of the view the finger must go before the recording is marked for
+     * discarding; coming back within the edge itself clears the mark, so a finger resting on the
+     * border does not make the button flicker.
+     */
+    private val mCancelSlop = 24.toPx().toFloat()
     private var mAnimator: ValueAnimator? = null // 录制动画
     private var mAnimatorScale: ValueAnimator? = null // 按压、取消录制动画
     private var mBitmapCenterImage: Bitmap? = null
@@ -119,6 +129,17 @@
     private val mPaintProgress = Paint()
     private val mPaintStroke = Paint() //圆形的边框
 
+    // 滑出取消时的颜色和画笔
+    private val mColorCancelBackground = 0xffFFD6D6.toInt()
+    private val mColorCancelCenter = 0xffFF4D4F.toInt()
+    private val mColorCancelCross = 0xffffffff.toInt()
+    private val mWidthCancelCross = 2.toPx().toFloat()
+
+    private val mPaintCancelProgress = Paint()
+    private val mPaintCancelBackground = Paint()
+    private val mPaintCancelCenter = Paint()
+    private val mPaintCancelCross = Paint()
+
     // 抗锯齿画笔
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -149,13 +170,19 @@
         super.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mIsCancel = false
                     touchStart()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancel(event)
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The release position decides, so it is taken into account before stopping.
+                    updateCancel(event)
                     touchEnd()
                 }
                 // A cancelled gesture follows the same two paths as touchEnd, but skips the
-                // permission check and raises mIsCancel around the stop.
+                // permission check and raises mIsCancel, which stays raised until the next press.
                 MotionEvent.ACTION_CANCEL -> {
                     if (mState == STATE_SCALE) {
                         animScaleSmall("", 0L)
@@ -163,7 +190,6 @@
                         mIsCancel = true
                         animCancelRecording()
                         recordStop()
-                        mIsCancel = false
                     }
                 }
             }
@@ -180,6 +206,8 @@
             }
             override fun onFinish(file: String, duration: Long) {
                 mState = STATE_INIT
+                // This also covers the time running out while the finger is off the button, so the
+                // result always matches what the button was showing.
                 if (mIsCancel) {
                     animScaleSmall("", 0)
                 } else {
@@ -282,6 +310,29 @@
                 Shader.TileMode.CLAMP
             )
         }
+        mPaintCancelProgress.run {
+            color = mColorCancelCenter
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mWidthProcess
+        }
+        mPaintCancelBackground.run {
+            color = mColorCancelBackground
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        mPaintCancelCenter.run {
+            color = mColorCancelCenter
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        mPaintCancelCross.run {
+            color = mColorCancelCross
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mWidthCancelCross
+            strokeCap = Paint.Cap.ROUND
+        }
         mPaintCenterImage.run {
             isAntiAlias = true
             color = 0xffffffff.toInt()
@@ -331,9 +382,16 @@
                 canvas?.drawArc(mRectFProcess, 0f, 360f, false, mPaintStroke)
                 // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
                 // mProgress, so halfway through a recording it covers 180 degrees.
-                canvas?.drawArc(mRectFStoke, -90f, mProgress, false, mPaintProgress)
-                canvas?.drawCircle(radius, radius, mDiameterBackgroundPress / 2f, mPaintBackground)
-                canvas?.drawCircle(radius, radius, mDiameterCenterPress / 2f, mPaintCenterPress)
+                canvas?.drawArc(
+                    mRectFStoke, -90f, mProgress, false,
+                    if (mIsCancel) mPaintCancelProgress else mPaintProgress
+                )
+                if (mIsCancel) {
+                    drawCancelButton(canvas)
+                } else {
+                    canvas?.drawCircle(radius, radius, mDiameterBackgroundPress / 2f, mPaintBackground)
+                    canvas?.drawCircle(radius, radius, mDiameterCenterPress / 2f, mPaintCenterPress)
+                }
             }
             STATE_SCALE -> { // 缩放动画
                 canvas?.drawCircle(radius, radius, mCurrentDiameterBackground / 2f, mPaintBackground)
@@ -366,6 +424,46 @@
     }
 
     /**
+     * Draws the pressed button as it looks while a release would discard the recording: the same
+     * two circles in the cancel colours, with a cross in the middle whose arms reach a third of
+     * the way from the centre to the edge of the inner circle, measured along each axis.
+     */
+    private fun drawCancelButton(canvas: Canvas?) {
+        val radius = mDiameter / 2
+        val arm = mDiameterCenterPress / 6f
+        canvas?.drawCircle(radius, radius, mDiameterBackgroundPress / 2f, mPaintCancelBackground)
+        canvas?.drawCircle(radius, radius, mDiameterCenterPress / 2f, mPaintCancelCenter)
+        canvas?.drawLine(
+            radius - arm, radius - arm,
+            radius + arm, radius + arm,
+            mPaintCancelCross
+        )
+        canvas?.drawLine(
+            radius - arm, radius + arm,
+            radius + arm, radius - arm,
+            mPaintCancelCross
+        )
+    }
+
+    /**
+     * Updates mIsCancel from the finger position. The square view bounds are used rather than the
+     * circle, so a press in a corner of the view never starts out marked for discarding. Only
+     * STATE_RECORDING paints the mark, so the other states need no repaint.
+     */
+    private fun updateCancel(event: MotionEvent) {
+        val slop = if (mIsCancel) 0f else mCancelSlop
+        val outside = event.x < -slop || event.x > mDiameter + slop ||
+            event.y < -slop || event.y > mDiameter + slop
+        if (outside == mIsCancel) {
+            return
+        }
+        mIsCancel = outside
+        if (mState == STATE_RECORDING) {
+            invalidate()
+        }
+    }
+
+    /**
      * Without permission the press is rejected through onError, and no animation or recording
      * starts.
      */
